The vehicle quote form fails silently or crashes in several ordinary cases. With saved vehicles but the placeholder still picked, tapping check sends nothing and shows nothing. With no saved vehicles, an empty make is sent as is. Mileage like "45k" goes to the dealer unchecked. A saved vehicle whose stored mileage is blank or not a number crashes the screen when picked. A rejected request gives no message, and repeated taps queue duplicate requests. The form should check every visible field, say what to fix, and send one request per tap.

The submit path today checks exactly one thing: that the trimmed mileage text is not empty. Everything else about the form is taken on trust, and the failures that follow from that are quiet ones.

The worst case is the spinner. When the user has saved vehicles, the spinner is shown with a placeholder at position 0. If they type a mileage and tap check without choosing a vehicle, the else branch calls subList(getSelectedItemPosition() - 1, getSelectedItemPosition()), which is subList(-1, 0). That throws IndexOutOfBoundsException. The catch block logs it, and the method ends. The progress dialog was never shown, because showProgress comes after the JSON is built, so the user sees nothing at all. Nothing tells them that a vehicle has to be picked.

The no-vehicle branch has the opposite gap. It sends vehicleMake trimmed, and nothing checks that the make is there. An empty make goes to the dealer, who then has a quote request for no vehicle.

Mileage is only checked for emptiness. "45k", "about 40000" or "12.5" all pass and are sent as typed. I want the mileage to be a whole number, allowing the comma grouping the screen itself produces ("45,000"). I am not changing what gets sent: the vehicle branch still sends the text untrimmed and the make branch still sends it trimmed. The server keeps getting the same format it gets today. Only values that are not numbers are stopped before they leave.

The spinner listener in onResume has a crash of its own. It calls Long.parseLong on the stored mileage with commas removed. This runs inside onItemSelected, with no try, on the main thread. A saved vehicle whose mileage is blank or holds text throws NumberFormatException there and takes the app down. I am moving that formatting into a small helper. It keeps today's result for numeric values ("45000" or "45,000" both show as "45,000"), and for anything else it shows the stored text trimmed.

Then there is the response. Result code 0 shows the thank-you dialog. Any other code dismisses the progress dialog and leaves the form exactly as it was, with no message, so the user cannot tell a rejection from a success that never arrived. I am adding a fixed snackbar for that case, on the same root layout the error listener already uses. It is a plain message, because I cannot rely on any text field of ProfileResponse without checking it.

Nothing stops repeated taps. Each tap builds and queues a fresh GsonRequest, so an impatient user can send the same quote request several times. I am adding a requestInFlight flag and disabling chekVechile from just before the request is queued until an answer arrives. The flag is set and cleared in the same places as pDialog. Volley delivers both listeners on the main thread, and this method runs there too, so the existing ordering argument about pDialog holds for the flag as well. On error, and on a non-zero code, the button comes back. On success I leave it disabled: the thank-you dialog's OK pops the back stack, so there is nothing more to send from this screen. If the request is never queued because something in the try throws, the catch resets the flag and the button.

To keep the method readable, the checks move into isQuoteFormValid, which returns false after showing the message for the first field that needs fixing. I considered early returns inside validateDataAndStoreToServer. But the existing if/else wraps the whole try block, so turning the first branch into a call to the helper lets the body stay where it is. The order of the checks is mileage empty, then mileage not a whole number, then the vehicle choice or the make. Empty mileage therefore still produces the same R.string.mileage error on milageError as it does now. The make error uses EditText.setError on vehicleMake, because I do not know that field has a TextInputLayout around it. The spinner has no error slot, so the snackbar carries that message.

One structural point matters for these checks. The submit path currently re-reads listVehicle and branches on whether that fresh list is empty. The form on screen, though, was built from the dbVehicle snapshot: that snapshot decided whether the spinner or the make field is visible, and it holds the spinner labels. If the two lists ever disagreed, the branch taken could belong to the field that is hidden. With a fresh non-empty list and the make field showing, the spinner sits at position 0 and we are back at subList(-1, 0). So I am making the submit path use the snapshot. The validation, the branch and the index lookup then all agree with what the user saw and picked, and the field comment on dbVehicle, which says the submit path reads the database again, gets rewritten to match. The VehicleList field stays declared; other code in the file might be written against it later, and removing it is not part of this work.

The local variable in the else branch keeps its name dbVehicle, which shadows the field. The subList call therefore reads the field through this.dbVehicle, the same pattern onResume already uses with VechileQuoteFragment.this.dbVehicle inside its listener.

Errors should clear as soon as the user starts correcting. I am adding TextWatchers on millage and vehicleMake that clear their own error in afterTextChanged. This needs the Editable and TextWatcher imports. There is a side effect: when picking a vehicle fills in millage, a stale mileage error clears too, which is what I want.

Here are two concrete cases. Say there are two saved vehicles, the spinner is on the placeholder, mileage is "45000", and the user taps check. Today: IndexOutOfBoundsException, a log line, and no visible response. After the change: a snackbar asking them to choose the vehicle, and no request. Second case: a saved vehicle with an empty stored mileage is picked. Today Long.parseLong("") throws inside onItemSelected and the app stops. After the change the mileage field shows "", and the empty-mileage error appears if they tap check without typing one.

The edge cases to watch are these. Mileage "0" is accepted, since a new car can have zero. A mileage of digits too long for a long fails Long.parseLong and is treated as not a whole number rather than throwing. TextUtils.isDigitsOnly runs first so that signs and decimal points are rejected. The spinner check rejects any position below 1 or beyond the snapshot size, so the subList in the else branch always gets a valid one-element range.

Tests should cover several things. A form with vehicles and the placeholder selected sends no request and shows the choose-vehicle message. An empty make with no vehicles sets the make error. "45k" sets the mileage error and "45,000" passes. A second tap while a request is pending queues nothing. A non-zero result code re-enables the button and shows the rejection message. Picking a vehicle with non-numeric stored mileage leaves the stored text in the field instead of crashing. The existing navigation test that checks the shown fragment is a VechileQuoteFragment is unaffected, because createInstance and the fragment type stay the same.

@@ -12,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,10 +65,16 @@
 	private Button chekVechile;
 	private DBUser user;
 	/**
-	 * Snapshot taken in initViews that backs the spinner labels and the mileage lookup; the submit
-	 * path reads the database again instead.
+	 * Snapshot taken in initViews that backs the spinner labels, the mileage lookup and the submit
+	 * path, so the vehicle sent is always the one whose label was picked and the form that is
+	 * checked is the one on screen.
 	 */
 	private List<DBVehicle> dbVehicle;
+	/**
+	 * True from the moment a quote request is queued until Volley answers; while it is set, taps on
+	 * the check button send nothing.
+	 */
+	private boolean requestInFlight = false;
 	private int userId;
 	TextView title, vechileType, spinnerLine;
 	Toolbar toolbar;
@@ -118,6 +126,36 @@
 		vechileType = (TextView) rootView.findViewById(R.id.vechileType);
 		spinnerLine = (TextView) rootView.findViewById(R.id.spinnerLine);
 		milageError.setErrorEnabled(false);
+		// Typing in the mileage or make field clears the error shown for that field, so a message
+		// only stays while the rejected value is still there.
+		millage.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				milageError.setErrorEnabled(false);
+			}
+		});
+		vehicleMake.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				vehicleMake.setError(null);
+			}
+		});
 
 		List<String> vehicleLists = new ArrayList<String>();
 		dbVehicle = databaseVechileManager.listVehicle();
@@ -169,12 +207,9 @@
 					List<DBVehicle> dbVehicle = VechileQuoteFragment.this.dbVehicle.subList(position - 1, position);
 					if(!dbVehicle.isEmpty()){
 						if(dbVehicle.size() > 0){
-							DecimalFormat formatter = new DecimalFormat("###,###");
-							// The vehicle form may store mileage grouped ("45,000"), so commas are
-							// dropped before parseLong. The pattern groups digits in threes, so 45000
-							// is shown as 45,000.
-							String formattedMileage = formatter.format(Long.parseLong(dbVehicle.get(0).getVehicle_profile_mileage().replace(",", "")));
-							millage.setText(formattedMileage);
+							// A stored value that is not a whole number is shown as it is rather
+							// than stopping the screen.
+							millage.setText(formatStoredMileage(dbVehicle.get(0).getVehicle_profile_mileage()));
 						}
 					}
 				}else{
@@ -190,18 +225,89 @@
 		super.onResume();
 	}
 
+	/**
+	 * Groups a stored mileage in threes, so 45000 is shown as 45,000. The vehicle form may store
+	 * it grouped already ("45,000"), so commas are dropped before parsing. A value that is empty or
+	 * not a whole number is shown as stored, trimmed.
+	 */
+	private String formatStoredMileage(String storedMileage) {
+		if (storedMileage == null) {
+			return "";
+		}
+		try {
+			DecimalFormat formatter = new DecimalFormat("###,###");
+			return formatter.format(Long.parseLong(storedMileage.replace(",", "").trim()));
+		} catch (NumberFormatException e) {
+			return storedMileage.trim();
+		}
+	}
+
+	/**
+	 * Reads typed mileage as a whole number, allowing commas between digit groups. Returns -1 when
+	 * the text is not a whole number or is too long to hold.
+	 */
+	private long parseTypedMileage(String text) {
+		String digits = text.replace(",", "").trim();
+		if (digits.isEmpty() || !TextUtils.isDigitsOnly(digits)) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(digits);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private void showMileageError(String message) {
+		milageError.setErrorEnabled(true);
+		milageError.setError(message);
+		milageError.requestFocus();
+	}
+
+	/**
+	 * Checks the fields the form shows, in order: mileage, then the picked vehicle when the spinner
+	 * is shown or the typed make when it is not. Shows the message for the first field that needs
+	 * fixing and returns false; returns true when the request can be built.
+	 */
+	private boolean isQuoteFormValid() {
+		// Clears any earlier errors first so a corrected field does not keep the old message.
+		milageError.setErrorEnabled(false);
+		vehicleMake.setError(null);
+
+		// trim() makes a field of only spaces count as empty, which shows the error and sends
+		// nothing.
+		String typedMileage = millage.getText().toString().trim();
+		if (TextUtils.isEmpty(typedMileage)) {
+			showMileageError(getResources().getString(R.string.mileage));
+			return false;
+		}
+		if (parseTypedMileage(typedMileage) < 0) {
+			showMileageError("Please enter the mileage as a whole number, such as 45,000.");
+			return false;
+		}
+		if (dbVehicle.isEmpty()) {
+			if (TextUtils.isEmpty(vehicleMake.getText().toString().trim())) {
+				vehicleMake.setError("Please enter the make of your vehicle.");
+				vehicleMake.requestFocus();
+				return false;
+			}
+		} else if (vehicle.getSelectedItemPosition() < 1 || vehicle.getSelectedItemPosition() > dbVehicle.size()) {
+			// Position 0 is the placeholder, so no vehicle has been picked yet.
+			DealershipApplication.showSnackBar(mContext, root, "Please choose the vehicle you would like a quote for.");
+			return false;
+		}
+		return true;
+	}
+
 	private void validateDataAndStoreToServer()
 	{
-		// Clears any earlier error first so a corrected field does not keep the old message.
-		milageError.setErrorEnabled(false);
-
-		// trim() makes a field of only spaces count as empty, which shows the error and sends
-		// nothing.
-		if (TextUtils.isEmpty(millage.getText().toString().trim())) {
-			milageError.setErrorEnabled(true);
-			milageError.setError(getResources().getString(R.string.mileage));
-			milageError.requestFocus();
-		} else {
+		// One tap sends one request: while an answer is pending, further taps do nothing.
+		if (requestInFlight) {
+			return;
+		}
+		// isQuoteFormValid shows its own message for the first field that needs fixing, so nothing
+		// is sent until the whole form is usable.
+		if (isQuoteFormValid()) {
 			try {
 				JSONObject jsonObject = new JSONObject();
 				jsonObject.put("webservice", "SubmitQuoteRequest");
@@ -217,10 +323,10 @@
 				month = month + 1;
 				String date = month + "-" + day + "-" + year;
 
-				// The list is read again at submit time, and whether it is empty picks the branch.
-				// With no vehicles, the typed make is sent and model and year are left blank.
-				VehicleList = databaseVechileManager.listVehicle();
-				if(VehicleList.isEmpty()) {
+				// The snapshot behind the form picks the branch, so it matches the fields on screen
+				// that were just checked. With no vehicles, the typed make is sent and model and
+				// year are left blank.
+				if(dbVehicle.isEmpty()) {
 					jsonObject.put("userId", userId);
 					jsonObject.put("date", date);
 					jsonObject.put("firstName", user.getPersonal_profile_first_name());
@@ -234,8 +340,9 @@
 					jsonObject.put("location", "");
 				}else{
 					// Sends the picked vehicle's make, model and year: spinner position N is
-					// VehicleList index N-1, as in onResume.
-					List<DBVehicle> dbVehicle = VehicleList.subList(vehicle.getSelectedItemPosition() - 1, vehicle.getSelectedItemPosition());
+					// snapshot index N-1, as in onResume. isQuoteFormValid has already ruled out
+					// the placeholder, so N is at least 1.
+					List<DBVehicle> dbVehicle = this.dbVehicle.subList(vehicle.getSelectedItemPosition() - 1, vehicle.getSelectedItemPosition());
 					jsonObject.put("userId", userId);
 					jsonObject.put("date", date);
 					jsonObject.put("firstName", user.getPersonal_profile_first_name());
@@ -267,12 +374,17 @@
 						// The dialog is dismissed before the isAdded check, so it closes even if
 						// the user has left the screen.
 						progress.dismissProgress(pDialog);
+						requestInFlight = false;
 						// The user may have left this screen before the answer.
 						if (!isAdded()) return;
-						// Only result code 0 counts as success; any other code leaves the form as
-						// it is, with no message.
+						// Only result code 0 counts as success. An accepted request keeps the button
+						// disabled, since the thank-you dialog leaves the screen; any other code
+						// enables it again and says the request was not taken.
 						if(responseValue.getResultCode() == 0){
 							showThankyou();
+						} else {
+							chekVechile.setEnabled(true);
+							DealershipApplication.showSnackBar(mContext, root, "We could not submit your quote request. Please check your details and try again.");
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -280,7 +392,9 @@
 					public void onErrorResponse(VolleyError error) {
 						progress.dismissProgress(pDialog);
 						Log.i("response", "error");
+						requestInFlight = false;
 						if (!isAdded()) return;
+						chekVechile.setEnabled(true);
 						// While the fragment is still attached, a failed request shows a fixed
 						// snackbar on the form's root layout.
 						if(error != null) {
@@ -291,9 +405,15 @@
 				// Shown before queuing. Volley delivers callbacks on the main thread, which this
 				// method is running on, so pDialog is set before either listener can dismiss it.
 				pDialog = progress.showProgress();
+				// Set in the same place as pDialog, so the same ordering holds: neither listener can
+				// clear it before it is set.
+				requestInFlight = true;
+				chekVechile.setEnabled(false);
 				DealershipApplication.getInstance().addToRequestQueue(gsonRequest, "vehicle_quote");
 			} catch (Exception e) {
 				Log.i("", "" + e);
+				requestInFlight = false;
+				chekVechile.setEnabled(true);
 			}
 		}
 	}
